Searching the list repeats far too much work. Every non-empty query passed to filter converts the country text of every entry again: upper case, all replacement pairs, lower case, although the entries have not changed since the previous query. That cost recurs for each query while the user is typing.

Filtering should prepare the entries' texts once and reuse them for later queries. Matches, their order and the handling of the default locale must stay as they are. It is acceptable that changing the country or rank of an existing entry object after the first search no longer affects matching.

The filter function normalizes the query first: it converts it to upper case, applies each pair from replacementFind and replacementReplace, and converts it to lower case. It then clears quranMainList and refills it. For an empty query it copies arraylist back. For any other query it walks arraylist and tests each entry, and this walk is where the time goes.

Inside that walk, the country of every entry goes through the same three steps as the query. That is two case conversions and one replace call per replacement pair, for each entry, on each call. If the country does not match, the rank is lowercased as well. Only after all this does the comparison itself happen, which is a plain contains check.

None of the per-entry work depends on the query. It depends on the entry, the replacement arrays and the default locale. The arrays are vals, and arraylist is a snapshot that the comment describes as taken at construction. So the second query computes exactly the strings that the first one computed, and then throws them away again.

QuranMainChooseList builds the adapter from its list and calls filter with a query. That call probably comes from a search field as the text changes, so it runs on the main thread, once per keystroke. The repeated conversions also leave short-lived strings behind, which adds garbage collection work at the moment when the user expects the list to respond.

The fix is to keep the converted texts next to the entry they belong to. A small private class, SearchKey, holds the entry, its normalized country and its lowercased rank. Filter then only runs contains on stored strings. The query still has to be normalized on every call, but that is one string and not one per entry.

Take an entry with country "Baqara" and rank "2", and assume that no replacement pair touches these letters. The queries "b", "ba" and "baq" arrive one after another. Under the present lines each of them turns "Baqara" into "BAQARA", tries every pair, and turns the result into "baqara" before contains returns true. Under the new lines the first query stores "baqara", and the other two read it. All three add the entry, as today.

The query "2" shows the second branch. Today "baqara" does not contain "2", so the rank is lowercased to "2", it matches, and the entry is added. With the stored key, the first half of the condition is false and the second half compares "2" with "2", so the entry is added too. Joining the two checks with || keeps the property that an entry which matches on both texts is added only once.

The difference between the two texts must survive. The country gets the replacement pairs, while the rank gets lowercasing only, and the present comment says so. Running the rank through the full normalization would look tidier, but it could change which queries match a rank. So the rank key is built with lowercase alone, and the comment moves to the place where the key is built.

The default locale is the main trap. In a Turkish locale, "IHLAS" lowercases to "ıhlas" with a dotless i, while in English it becomes "ihlas". If the keys came from Turkish and the query were later normalized in English, "ihlas" would no longer be found, although it is found today, because the present lines ask for Locale.getDefault() each time. I therefore remember the locale that the keys were built with and rebuild them when it differs. Filter reads the locale once and passes it to both sides, so the query and the keys always agree.

I considered building the keys in the init block, since the snapshot is taken there. I prefer to build them on the first non-empty query. An adapter whose user never searches then pays nothing. It also keeps the failure behaviour: a null country makes a non-empty query throw today, and it would be wrong for that to move into the constructor and break a list that is only displayed. The price is that the first query still does the full conversion.

Another option is to narrow the previous result when the new query extends the old one. That saves some contains calls, but it needs extra state about the last query, and it does nothing about the conversions when the user deletes a character. The conversions are the expensive part, so storing the keys gives most of the gain with less to get wrong.

Two edge cases differ slightly. If somebody changes the country or rank of an entry object after the keys exist, filter keeps matching the old text. I expect that nobody does this, but it is worth checking in the code that fills the list. Also, the rank is now lowercased for every entry, even where the country matches. A null rank would therefore fail in more cases, but the header already demands that every rank parses as an integer. The memory cost is two short strings and one small object per entry.

The query and the country now share one function, normalize, so the two can no longer drift apart. The indexing of replacementReplace moves into it, and the comment about the paired arrays should name it as the place that throws when the second array is too short. The walk follows the order of arraylist, because the keys are mapped from it in order, so results appear in the same order as before. The call to notifyDataSetChanged after the refill stays where it is.

A test should run several queries on one adapter and compare each result with a fresh adapter given the same entries, including a rank-only match and an entry that matches on both texts. It should pass an empty query between two searches and expect the full list back. It should also search, switch the default locale between Turkish and English, and search again for a country with a capital I. That last case fails if the keys outlive their locale, so it is the one I would not leave out.

@@ -3,7 +3,8 @@
  * quranMainList is the list on screen, and filter rewrites it in place from arraylist, the full
  * copy taken at construction. Tapping a card opens QuranMainList with the entry's rank as the
  * "sure" number and the current QuranMainChooseList.pid. The list must hold only entries whose
- * rank parses as an integer.
+ * rank parses as an integer. The texts that filter compares with are prepared on the first
+ * non-empty query and reused until the default locale changes.
  */
 package de.zalvenia.kerim.islamapp.kuran
 
@@ -31,13 +32,20 @@
      * construction disappear on the next filter call.
      */
     private val arraylist: ArrayList<ListClassic>
+    /**
+     * Prepared search texts of the entries in arraylist, in the same order. Null until the first
+     * non-empty query. Later changes to the country or rank of an entry are not picked up.
+     */
+    private var searchKeys: List<SearchKey>? = null
+    /** The locale searchKeys was built with, because case conversion depends on it. */
+    private var searchKeysLocale: Locale? = null
     private val replacementFind: Array<String>
     private val replacementReplace: Array<String>
 
     init {
         arraylist = ArrayList(quranMainList)
         // The two arrays are paired by index, so replacementReplace needs at least as many items
-        // as replacementFind, or filter throws an index error.
+        // as replacementFind, or normalize throws an index error.
         replacementFind = mContext.resources.getStringArray(R.array.replacement_find)
         replacementReplace = mContext.resources.getStringArray(R.array.replacement_replace)
     }
@@ -97,46 +105,63 @@
     }
 
     fun filter(charTextInput: String) {
-        // Search text and entries are normalized alike: uppercase, replacement pairs applied, then lowercase
-        var charText = charTextInput
-        charText = charText.uppercase(Locale.getDefault())
-        for (i in replacementFind.indices) {
-            charText = charText.replace(replacementFind[i], replacementReplace[i])
-        }
-        charText = charText.lowercase(Locale.getDefault())
+        // The locale is read once, so the search text and the search keys always use the same one.
+        val locale = Locale.getDefault()
+        val charText = normalize(charTextInput, locale)
         // An empty query, even after replacements, puts the whole snapshot back.
         quranMainList.clear()
         if (charText.isEmpty()) {
             quranMainList.addAll(arraylist)
         } else {
-            for (wp in arraylist) {
-                var wp_C = wp.country
-                wp_C = wp_C!!.uppercase(Locale.getDefault())
-                for (i in replacementFind.indices) {
-                    wp_C = wp_C!!.replace(replacementFind[i], replacementReplace[i])
-                }
-                wp_C = wp_C!!.lowercase(Locale.getDefault())
-
-
-                // The country match is checked first and the else branch tries the rank, so an
-                // entry matching on both is added only once.
-                if (wp_C!!.contains(charText)) {
-                    quranMainList.add(wp)
-
-                } else {
-                    // The rank gets only lowercasing without the replacement pairs, so a query
-                    // that the replacements changed may no longer match digits the same way.
-                    var rank = wp.rank
-                    rank = rank!!.lowercase(Locale.getDefault())
-                    if (rank.contains(charText!!)) {
-                        quranMainList.add(wp)
-                    }
+            for (key in searchKeysFor(locale)) {
+                // One condition covers country and rank, so an entry matching on both is added
+                // only once.
+                if (key.country.contains(charText) || key.rank.contains(charText)) {
+                    quranMainList.add(key.entry)
                 }
             }
         }
         // Without this call the ListView keeps the old count and rows after the list shrinks.
         notifyDataSetChanged()
     }
+
+    /**
+     * Search text and countries are normalized alike: uppercase, replacement pairs applied, then
+     * lowercase.
+     */
+    private fun normalize(text: String, locale: Locale): String {
+        var normalized = text.uppercase(locale)
+        for (i in replacementFind.indices) {
+            normalized = normalized.replace(replacementFind[i], replacementReplace[i])
+        }
+        return normalized.lowercase(locale)
+    }
+
+    /**
+     * Returns the search keys for the given locale. They are built on the first call and again
+     * only when the locale differs from the one used before.
+     */
+    private fun searchKeysFor(locale: Locale): List<SearchKey> {
+        val current = searchKeys
+        if (current != null && locale == searchKeysLocale) {
+            return current
+        }
+        val built = arraylist.map { wp ->
+            // The rank gets only lowercasing without the replacement pairs, so a query
+            // that the replacements changed may no longer match digits the same way.
+            SearchKey(wp, normalize(wp.country!!, locale), wp.rank.lowercase(locale))
+        }
+        searchKeys = built
+        searchKeysLocale = locale
+        return built
+    }
+
+    /** An entry together with the texts that filter compares the query with. */
+    private class SearchKey(
+        val entry: ListClassic,
+        val country: String,
+        val rank: String
+    )
 
     inner class ViewHolder {
         internal var country: TextView? = null
